`DesktopUpdater.downloadAndVerify` gives no sign of life until it returns its result. The installer is the largest transfer in the update flow, and on a slow connection a user cannot tell a working download from a stuck one. Let callers optionally pass an `onProgress` callback that receives the whole percentage of the installer downloaded so far. It should not be called for an error response or when the server does not state the size, and a fault in the callback must not spoil the download. Existing calls that pass only a release must keep working, with the same results.

`downloadAndVerify` makes one blocking `http.send` call with `HttpResponse.BodyHandlers.ofFile(tempFile.toPath())`, and that call returns only when the whole body is in the temp file. Nothing outside the HTTP client learns how many bytes have arrived in the meantime. The function's only output is its `DownloadResult`, so a caller can say "downloading" before the call and report the outcome after it, but has nothing to show in between.

The smallest useful addition is a second parameter, `onProgress`, that takes a whole percentage and defaults to an empty lambda. The application and the tests call `downloadAndVerify` with just a release, so the default keeps those calls compiling and behaving as they do today. I prefer a percentage to raw byte counts because a status line needs exactly that, and because it gives a natural limit on how often the callback runs.

To count bytes I could switch to an input stream and copy it to the file in a loop, much as `sha256Of` reads a file through a buffer. That would make this function responsible for closing the stream, including on the non-200 branch, and would move the file writing out of the client. Instead I keep `ofFile` and wrap the `BodySubscriber` it produces. Kotlin's `by` delegation forwards every signal to that subscriber, and only `onNext` is overridden. The existing comment, that `ofFile` writes whatever body arrives, therefore stays true, and so does the status check that follows it.

The order inside `onNext` matters. The file subscriber drains the buffers it is given, so `remaining()` has to be summed before `target.onNext(item)` runs; counted afterwards, the sum would normally be zero. A subscriber's signals arrive one after another, so plain `received` and `lastPercent` fields are enough without atomics.

Take a response with status 200 and a `Content-Length` of 200,000, whose first two batches hold 16,384 bytes each. Today the caller hears nothing about either. With the wrapper, the first batch gives 1,638,400 / 200,000, which is 8 in integer division, and the second brings `received` to 32,768 and reports 16. For a 50,000,000-byte installer, the first such batch reports 0, and the callback stays silent until 500,000 bytes have arrived and the value becomes 1. Since a value is passed on only when it exceeds `lastPercent`, and is capped at 100, a download makes at most 101 calls, however small the batches are.

Some responses have no meaningful percentage. If the status is not 200, the body is an error page that is about to be deleted, so counting it would show progress on a download that has already failed. If `Content-Length` is missing, unparsable or not positive, there is nothing to divide by. In both cases the handler returns the plain file subscriber and never calls `onProgress`. The KDoc has to say so, so that a caller shows an indeterminate state rather than waiting for a first number.

The callback runs on a thread of the HTTP client, not in the calling coroutine, and that also belongs in the KDoc. An exception thrown from it would otherwise escape `onNext` in the middle of the transfer. A broken progress display is no reason to lose an update, so the call sits in `runCatching` and its failure is ignored. The KDoc should also state that 100 only means every byte has arrived: verification comes afterwards and can still end in `HashMismatch`, so callers must keep deciding on the returned result.

A test should serve a body of known length with status 200 and check that the reported values strictly increase, stay within 0 to 100 and end at 100, even when the hash then mismatches. Further cases should pin that a 404 and a response without a length report nothing, and that a throwing callback leaves the result unchanged. The application's own call passes no callback yet, so showing the percentage to users is a separate step there.

@@ -5,6 +5,8 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
+import java.nio.file.Path
 import java.security.MessageDigest
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
@@ -100,8 +102,16 @@
      * returning a [DownloadResult.Verified] handle to it. A hash mismatch deletes the
      * just-downloaded file immediately and returns [DownloadResult.HashMismatch] — never a
      * "continue anyway" path.
-     */
-    suspend fun downloadAndVerify(release: WindowsRelease): DownloadResult =
+     *
+     * [onProgress] receives the whole percentage downloaded so far, each value at most once and
+     * in rising order, on a thread of the HTTP client. It is never called for an error response
+     * or when the server doesn't state the size. 100 only means that every byte has arrived;
+     * verification still follows, so callers must go by the returned result.
+     */
+    suspend fun downloadAndVerify(
+        release: WindowsRelease,
+        onProgress: (percent: Int) -> Unit = {},
+    ): DownloadResult =
         withContext(Dispatchers.IO) {
             // This is created outside the try, so a failure here propagates to the caller instead
             // of becoming Failed.
@@ -113,7 +123,7 @@
                     .build()
                 // ofFile writes whatever body arrives, including an error page, so every
                 // non-Verified path below deletes the temp file.
-                val response = http.send(request, HttpResponse.BodyHandlers.ofFile(tempFile.toPath()))
+                val response = http.send(request, fileHandler(tempFile, onProgress))
                 if (response.statusCode() != 200) {
                     tempFile.delete()
                     return@withContext DownloadResult.Failed(
@@ -146,6 +156,42 @@
             }
         }
 
+    /** Writes the body to [file], reporting progress only for a 200 response of known size. */
+    private fun fileHandler(file: File, onProgress: (Int) -> Unit): HttpResponse.BodyHandler<Path> {
+        val toFile = HttpResponse.BodyHandlers.ofFile(file.toPath())
+        return HttpResponse.BodyHandler<Path> { info ->
+            val target = toFile.apply(info)
+            val total = info.headers().firstValue("Content-Length").orElse("").toLongOrNull() ?: 0L
+            if (info.statusCode() != 200 || total <= 0L) {
+                target
+            } else {
+                ProgressSubscriber(target, total, onProgress)
+            }
+        }
+    }
+
+    /** Passes everything on to [target] and counts the bytes on their way through. */
+    private class ProgressSubscriber(
+        private val target: HttpResponse.BodySubscriber<Path>,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit,
+    ) : HttpResponse.BodySubscriber<Path> by target {
+        private var received = 0L
+        private var lastPercent = -1
+
+        override fun onNext(item: List<ByteBuffer>) {
+            // Counted before the hand-over, because target drains the buffers.
+            received += item.sumOf { it.remaining().toLong() }
+            target.onNext(item)
+            val percent = (received * 100 / total).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                // A broken progress display must not fail the download.
+                runCatching { onProgress(percent) }
+            }
+        }
+    }
+
     fun sha256Of(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
